Queueing a toast while another is still on screen starts the visible one's show animation over again, so it can be hidden more than once and disturb the toasts after it. Each toast should be presented once, in order, and an emptied queue must not cause a crash.

The class comment says that a queue call adds an actor and that showNext then attaches the head to the stage and hands it to ShowCallback. The posted body of showNext does this without asking whether the head is already up. With A on screen and B just queued, the list is [A, B], so messages.get(0) is A: A is added to the root again and showCallback.call receives it a second time. By the class comment, that animation ends by calling hideMessage, so A probably gets hidden twice. The second hideMessage removes nothing from the list but still calls showNext, which presents B again, and the repetition carries on down the queue.

Calling showNext only when the list was empty before the add would cover the queue calls, but not a repeated hideMessage or one for an actor that is not the head. I prefer to decide inside the posted body, where the current head is known, by remembering which actor was last handed over. With [A, B] and A remembered, the body now returns early; once A is hidden, B differs from the remembered actor and is shown once.

Identity alone is too strict. If the screen's stage has changed or the actor has been taken off it, the head's animation may never finish, and skipping it would block everything behind it. So the skip also requires that the head's stage is the current one. The stage alone is not enough either: an actor queued again during its fade-out is still attached, yet needs showing. That is why hideMessage forgets the actor it hides.

The body runs later than the call that posted it, so the list can be empty by then, and messages.get(0) would throw an IndexOutOfBoundsException. It now returns in that case. A test should queue two actors and check that each is handed over once, hide the first twice, hide the last before the posted body runs, and swap the stage under a visible head.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of toast actors whose head is the one on screen. The queue calls add an actor on
  * the main thread unless one with the same name is already listed. showNext then attaches the head
- * to the stage and hands it to ShowCallback, whose animation ends by calling hideMessage.
+ * to the stage and hands it to ShowCallback, unless it is already showing there. The animation of
+ * ShowCallback ends by calling hideMessage.
  * hideMessage drops that actor, shows the next one and fades the old one out, so messages appear
  * one after another.
  */
@@ -38,11 +39,18 @@
         }
     };
     private Callbacks.Callback<Actor> showCallback = new ShowCallback(this);
+    /**
+     * The actor last handed to showCallback and not hidden since, or null if there is none.
+     */
+    private Actor shown;
 
     public final void hideMessage(Actor a) {
         // Removed before showNext so that the following entry, not this one, becomes the head that
         // gets shown.
         messages.remove(a);
+        if (shown == a) {
+            shown = null;
+        }
         showNext();
         // The final alpha(1, 0) restores full opacity after removal, leaving the actor fully
         // visible if it is added again.
@@ -85,8 +93,18 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    screenApi.getStage().getRoot().addActor(messages.get(0));
-                    showCallback.call(messages.get(0));
+                    // The list may have been emptied since this was posted.
+                    if (messages.isEmpty()) {
+                        return;
+                    }
+                    Actor head = messages.get(0);
+                    // A head left behind on another stage is shown again, or it would block the queue.
+                    if (head == shown && head.getStage() == screenApi.getStage()) {
+                        return;
+                    }
+                    shown = head;
+                    screenApi.getStage().getRoot().addActor(head);
+                    showCallback.call(head);
                 }
             });
         }
